A login result keeps hold of the very permission sets its creator passed in. If that code later clears or reuses one of them, or someone adds to the granted set obtained from the result, a finished login outcome silently changes: its permissions, equality, hash and printed text all move. A result already placed in a hash-based collection can then no longer be found. The granted and denied permissions should stay as they were when the result was created. The granted set handed out should be read-only, so attempts to modify it fail. Null checks and printed order stay as they are.

The constructor checks its arguments for null and then assigns recentlyGrantedPermissions and recentlyDeniedPermissions straight to the fields. The fields are final, but that only fixes the references. The objects behind them still belong to whoever built the result, and the class comment admits as much: later changes to the sets show up in equals and hashCode. For a value that is supposed to describe one completed login, that is a defect rather than a property worth documenting.

There are two ways in. The first is the creator, who may reuse a working set for another login or clear it when finished. The second is IconCompatParcelizer(), which returns the granted field itself. A reader who adds to that set changes the result, and also changes the set the creator still holds. Both routes have to be closed; handling only the constructor would leave the result open to anyone who reads it.

Take a HashSet containing only "email", passed as the granted permissions, with an empty denied set. Right after construction the granted set's own hash is 96619420, the hash of that one string. If the creator then calls clear(), today the granted field is that same emptied set, so its hash becomes 0, the result's hash moves with it, and IconCompatParcelizer() reports no permissions at all. With a private copy, the granted hash stays 96619420 and the getter still reports "email".

Equality goes wrong in a similar way. Suppose one result is built from a set holding "email", the set is then cleared, and a second result is built from the same set with the same tokens and denied permissions. Today both results point at one object, so they compare equal although they describe different logins. Once each result owns its contents, the first holds "email", the second holds nothing, and they differ as they should.

I will copy both sets in the constructor and wrap each copy as unmodifiable. Wrapping alone is not enough, because an unmodifiable view still reflects changes made to the underlying set. Copying alone would protect against the creator but leave the returned set writable. I could instead return a fresh copy from the getter on every call, but then a reader who adds to it would lose the addition without notice, and each read would allocate. Failing on the write is clearer, and one copy at construction is enough.

For the copy I want LinkedHashSet rather than HashSet. toString covers the permission sets, and a plain HashSet could reorder a source that had a meaningful iteration order, which would change printed text for no reason. LinkedHashSet keeps the order in which the source iterates. It also accepts a null element, so a set that is accepted now does not begin to fail because of the copy. The unmodifiable set wrapper passes equals, hashCode and toString on to the set inside it, so value comparison keeps working, including between the returned set and an ordinary set with the same contents.

The copies have to come after the Intrinsics checks. A null set then still fails with the check that names the parameter, instead of with an anonymous failure inside the LinkedHashSet constructor. Both fields need the same treatment, so a small private helper keeps the copy and the wrapper together and stops the two assignments from drifting apart. The access token and authentication token stay shared references; this work concerns only the permission sets, and I have no grounds here for copying the tokens.

One effect is noticeable to callers: modifying the set returned by IconCompatParcelizer() will throw UnsupportedOperationException where it may succeed today. FacebookLoginResultCallback reads only the access token through write(), so it is unaffected. Any other code that takes the granted set should be checked for writes to it, though reading is probably all it does. A smaller point is that a sorted source with a custom comparator will have its contains() answered by ordinary string equality after the copy. For permission names that is most likely what is wanted anyway.

Tests should build a result from mutable sets, record its hash and text, then mutate both sources and assert that neither has moved. The denied set needs its own case, since forgetting it would otherwise go unnoticed. Another test should assert that adding to the returned granted set throws and leaves the result alone, and one more that a source LinkedHashSet with several entries prints in its original order. A last one should confirm that a null set is still rejected under its parameter name. The comments that describe the sets as stored as passed in also have to change, because they will no longer be true.

@@ -3,21 +3,28 @@
  * sets of granted and denied permissions. The constructor rejects a null access token or a null
  * set through Kotlin's parameter checks, which lets hashCode dereference those fields without
  * guards. equals, hashCode and toString all cover the same four fields, so the type behaves like a
- * data class.
+ * data class. Unlike a plain data class it copies the two permission sets on construction, so the
+ * outcome stays fixed even if the code that built it goes on using its own sets.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Login result. The permission sets are stored as passed in, so later changes to them show up in
- * equals and hashCode.
+ * Login result. The permission sets are copied when the result is created, so later changes to the
+ * sets passed in do not show up in equals, hashCode or toString. That keeps a result usable as a
+ * member of a hash-based collection.
+ *
+ * The tokens are not copied; the result refers to the instances it was given.
  */
 public final class FacebookLoginResult
 {
     private final setLabelVisibility accessToken;
     private final setShowShadow authenticationToken;
+    // Both sets are unmodifiable copies owned by this instance, never the caller's own sets.
     private final Set<String> recentlyDeniedPermissions;
     private final Set<String> recentlyGrantedPermissions;
     
@@ -30,8 +37,9 @@
         Intrinsics.checkNotNullParameter((Object)recentlyDeniedPermissions, "recentlyDeniedPermissions");
         this.accessToken = accessToken;
         this.authenticationToken = authenticationToken;
-        this.recentlyGrantedPermissions = recentlyGrantedPermissions;
-        this.recentlyDeniedPermissions = recentlyDeniedPermissions;
+        // Copied only after the checks above, so a null set still fails with its parameter name.
+        this.recentlyGrantedPermissions = snapshot(recentlyGrantedPermissions);
+        this.recentlyDeniedPermissions = snapshot(recentlyDeniedPermissions);
     }
     
     /**
@@ -41,8 +49,23 @@
         return this.accessToken;
     }
     
+    /**
+     * The granted permissions as they were when this result was created. The set is read-only:
+     * trying to modify it throws UnsupportedOperationException. A caller that needs a set it can
+     * change should make its own copy.
+     */
     public final Set<String> IconCompatParcelizer() {
         return this.recentlyGrantedPermissions;
+    }
+    
+    /**
+     * Returns an unmodifiable copy of the given permissions. The copy cuts the link to the set
+     * passed in, and the wrapper keeps readers of this result from changing the copy.
+     */
+    private static Set<String> snapshot(final Set<String> permissions) {
+        // LinkedHashSet keeps the iteration order of the source, so toString lists the
+        // permissions in the same order as the set passed in.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(permissions));
     }
     
     @Override
